A redirect rule filled from JSON can lack either of its two keys, and then the missing field is null. Writing such a rule to a parcel works, but reading it back throws, because the reading side goes through the constructor that rejects nulls. Since the web view configuration reads its rules one after another, a single incomplete rule makes the whole configuration fail to unparcel. A rule should come back from a parcel exactly as it went in, nulls included, and equal to the original. Code that builds a rule directly must still get the same checks as today.

The class has two public fields, gotoUrl and paths, which Gson fills from the keys goto_url and paths. The public constructor checks both arguments with Intrinsics.checkParameterIsNotNull, but Gson does not necessarily go through that constructor, and the fields are plain public fields anyway. A document that leaves out paths, or sets goto_url to null, produces a rule whose field is null. Nothing in this class objects to that: toString prints null, equals compares through Intrinsics.areEqual, and hashCode counts a null field as 0.

The parcel side is lopsided. writeToParcel calls parcel.writeString(gotoUrl) and parcel.writeStringList(paths), and both of those accept null and write the parcel's null marker. The creator then reads with src.readString() and src.createStringArrayList(). Both of those return null when a null marker was written. So far the format is symmetric. The trouble is that the creator passes the two values straight into new GotoPath(...), and that constructor throws on a null argument.

Take a rule read from JSON as goto_url "promo" with no paths key. Its gotoUrl is "promo" and its paths is null. writeToParcel writes "promo" and then the null list marker. On the way back, readString gives "promo", createStringArrayList gives null, and checkParameterIsNotNull(null, "paths") throws. The rule cannot be unparcelled at all. The same happens with a null URL and any list, since the URL check runs first.

The configuration class reads its rules in a loop, adding each result of GotoPath.CREATOR.createFromParcel(src) to pathGotoLinks. An exception from one rule therefore ends the whole configuration read, not just that rule. A single incomplete entry in the master data makes the configuration unusable whenever it crosses a parcel boundary, for example when it is saved with instance state or passed in an intent.

The constructor comment even states the assumption outright. It says objects built there, "including those read from a parcel, start with non-null fields". That is true only because reading throws, and that throwing is the bug.

One way out is to relax the public constructor so it accepts nulls. That would change what direct callers get: today a caller passing null gets an exception, and the task is explicit that direct construction keeps its checks. The public constructor's contract is not what is broken. What is broken is that the parcel reader borrows it.

Another way is to normalise on the writing side: write an empty string for a null URL and an empty list for a null list. That changes the values a reader sees. A copy would no longer be equal to its original, because equals compares "" against null and an empty list against null, and getGotoUrl would return "" where it returned null before. It also changes what goes into the parcel, and I would rather leave the format exactly as it is.

So I keep the format and the public constructor, and give the reading side its own path. I add a private constructor taking the Parcel. It reads the string first and then the string list, in the order writeToParcel writes them, and assigns them directly to the fields without checks. The creator's createFromParcel calls new GotoPath(src) instead of the public constructor. Because the creator is a nested class of GotoPath, it can reach the private constructor. The extra constructor has a Parcel parameter, so it does not collide with the (String, List) one, and nothing outside the class can call it. Gson's handling of the class does not change either, since the class still has no no-argument constructor.

With this in place, the "promo" rule with null paths reads back as gotoUrl "promo" and paths null. equals against the original holds, since Intrinsics.areEqual treats two nulls as equal. The hashCode is "promo".hashCode() * 31 + 0 on both sides. A fully populated rule, say "promo" with paths ["a", "b"], reads back exactly as it does today. The only difference is that the list now comes from createStringArrayList via the new constructor rather than being passed through the public one, and List.equals makes it equal to the original whatever list class Gson used. An empty list is written with a count of 0 and comes back as an empty list, also unchanged.

The comments need to follow. The constructor comment must stop claiming that parcel-read objects have non-null fields, and say instead that they go through the parcel constructor. The comment in writeToParcel should note that nulls are written as the null marker and must be accepted on the reading side. The class header should say that either field may be null when a key is missing, and that such a rule survives the round trip. The createFromParcel method keeps its checkParameterIsNotNull on src, its return value and its reading order. Callers such as the configuration class still cast the result to GotoPath and get a GotoPath, just no longer an exception for incomplete rules.

A test should round-trip four rules through a Parcel: both fields set, a null list, a null URL, and both null. For each it should assert that the copy equals the original and has the same hashCode. It should also assert that the public constructor still throws for a null URL and for a null list, so the relaxed reading path does not leak into direct construction. A fifth case should write several rules in sequence, one of them incomplete, and read them all back, which mirrors how the configuration reads its list.

@@ -1,7 +1,9 @@
 /*
  * Holds one redirect rule: a target URL plus the path fragments that select it, read from the JSON
  * keys goto_url and paths. As a Parcelable it writes the URL and then the list, and its creator
- * reads them back in that same order. Equality and hashing both use the two fields together, so
+ * reads them back in that same order. Either field may be null when a JSON document leaves its
+ * key out, and such a rule comes back from a parcel with the same null field instead of failing,
+ * so the copy still equals the rule that was written. Equality and hashing both use the two fields together, so
  * two rules with the same URL and the same fragments in the same order are equal.
  */
 package com.solsalor.app.data.model.masterdata;
@@ -77,7 +79,8 @@
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order is the parcel format, so createFromParcel must read the string first and
-        // then the string list.
+        // then the string list. A null URL or list is written as the parcel's null marker and is
+        // read back as null, so the reading side must accept it rather than reject it.
         parcel.writeString(gotoUrl);
         parcel.writeStringList(paths);
     }
@@ -87,7 +90,9 @@
         @Override
         public final Object createFromParcel(Parcel src) {
             Intrinsics.checkParameterIsNotNull(src, "");
-            return new GotoPath(src.readString(), src.createStringArrayList());
+            // Read through the parcel constructor rather than the public one, because the public
+            // constructor throws on the null fields that writeToParcel may have written.
+            return new GotoPath(src);
         }
 
         @Override
@@ -97,11 +102,23 @@
     }
 
     public GotoPath(String gotoUrl, List<String> paths) {
-        // Both arguments throw when null, so objects built here, including those read from a
-        // parcel, start with non-null fields.
+        // Both arguments throw when null, so objects built here start with non-null fields.
+        // Objects read from a parcel go through the parcel constructor below instead, since a
+        // rule filled from JSON may carry a null field into the parcel.
         Intrinsics.checkParameterIsNotNull(gotoUrl, "gotoUrl");
         Intrinsics.checkParameterIsNotNull(paths, "paths");
         this.gotoUrl = gotoUrl;
         this.paths = paths;
     }
+
+    /*
+     * Read parcelable implementation
+     * */
+    private GotoPath(Parcel src) {
+        // Reads in the order writeToParcel writes: the string first, then the string list. Either
+        // value is null when a null was written, and it is kept as it is so that the copy equals
+        // the rule that was written.
+        this.gotoUrl = src.readString();
+        this.paths = src.createStringArrayList();
+    }
 }
